The coupon screen always opens on its first tab, "未使用". A push message or launch link about used or expired coupons cannot land the user on the matching list; the user has to switch tabs by hand. Callers should be able to ask for a starting tab when they start the screen. Starts that ask for nothing, and bad requests, should still open on the first tab.

Today onCreate builds the three titles, attaches the TabPagerAdapter, keeps every page alive with setOffscreenPageLimit(mTitles.size()), links the tabs through setupWithViewPager, and then calls UIKit.reflexTabLayout. Nothing reads the starting Intent, so the ViewPager always begins at position 0. The screen is started from the push click handler and from the launch screen with a bare Intent, and neither can say which list it means. A notification about expired coupons lands on the unused list.

I will add a public constant, EXTRA_TAB_INDEX, as the int extra key, with a comment listing the three positions. After the tabs are set up, onCreate selects the requested page with setCurrentItem(index, false). I skip the animation because the user should just see the right tab, not a slide from the first one. A small private helper reads the extra with a default of 0 and checks it against mTitles.size(). Checking against the title list, not a literal 3, keeps it in step with getCount, which also reads mTitles. Adding a title later then needs no change here. An index outside the range falls back to 0, not to the nearest tab, because a bad value most likely means a stale or wrong sender, and the first tab is the neutral choice.

I could add a static factory that builds the Intent. That would need Context and Intent imports and a second way of starting the screen. The existing callers already build plain Intents, so a public key they can pass to putExtra fits better, and it leaves both calls unchanged. The helper needs no new import, because getIntent() is inherited from the activity.

Re-creation is the main edge case. If the requested tab were applied on every onCreate, rotating the device after switching tabs would jump back to the requested tab. ViewPager probably restores its own position from saved state, so I apply the extra only when savedInstanceState is null. The call comes after setupWithViewPager, so TabLayout sees the page change through its listener and highlights the matching tab. Because all pages are kept offscreen anyway, selecting page 2 first does not change which fragments are built. It only changes which one is shown.

Some examples. With no extra, which is true of both current callers, getIntExtra returns 0 and setCurrentItem(0, false) leaves the pager where it already is, so behaviour is the same as now. With EXTRA_TAB_INDEX set to 2, the screen currently opens on "未使用" and ignores the value; afterwards it opens on "已过期". With a value of 5 or -1, the check against mTitles.size() fails and the screen opens on tab 0. A test should pin these three cases down, and should also check that a re-created activity keeps the page the user chose, not the one in the extra.

@@ -27,6 +27,12 @@
     private TabPagerAdapter mAdapter;
     private ViewPager mViewPager;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 unused, 1 used, 2 expired.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,20 @@
         // setupWithViewPager builds the tabs from getPageTitle, so it must come after setAdapter.
         tabLayout.setupWithViewPager(mViewPager);
         UIKit.reflexTabLayout(tabLayout);
+
+        // Only apply the requested tab on a fresh start; after re-creation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTabIndex(), false);
+        }
+    }
+
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mTitles.size()) {
+            return 0;
+        }
+        return index;
     }
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
